Central sessions that end are never fully cleaned out of the module-to-session map. Removal works only one module and one entry at a time. An ID registered twice needs two removals, and some modules probably have no API path that unregisters at all. Stale IDs can therefore pile up, and a dead session still passes the session check in sendData. When a central session ends, we need a way to clear that session from every module in one call, including duplicate registrations. The caller should learn which modules it was cleared from, so the cleanup can be logged or acted on.

Registration lives in a static ConcurrentHashMap from module name to an ArrayList of session IDs. addCentralSessionID appends to the module's list under the list's own lock and keeps duplicates. removeCentralSessionID looks up one named module and calls ArrayList.remove once, which drops only the first matching entry. Nothing works from the session's side. To forget a session completely, a caller has to know every module it might be registered under. It then has to call removeCentralSessionID once per registration in each of those modules.

That matters because sendData relies on the map. A non-null requestedSessionID is forwarded only if checkIfSessionAvailable finds it in the module's list. A leftover entry for a session that has gone away keeps that check passing indefinitely. Central session IDs are probably not reused, so the stale entries mostly just grow the lists. Some modules probably have only a registering path in the API dispatch and no unregistering one, which still has to be checked. That makes a session-wide cleanup the only reliable way to drop them.

I am adding a public static method next to removeCentralSessionID. It takes a session ID, walks every entry of CENTRAL_PNS_SESSIONS_MAP, and removes every occurrence of the ID from each list. It returns the names of the modules where something was actually removed. The removal loop calls sessionList.remove(sessionID) until it returns false, under synchronized(sessionList). That is the same lock addCentralSessionID and removeCentralSessionID take, so concurrent registrations for the same module cannot corrupt the list.

I considered looping over the nine transferModules names and calling removeCentralSessionID repeatedly. That ties the cleanup to the instance list, needs getInstance, and still needs a loop per module to catch duplicates. It would also miss any module name registered through addCentralSessionID directly that is not among the nine. Iterating the map itself covers exactly what is registered.

Emptied lists stay in the map, as they already do after removeCentralSessionID. This keeps the existing distinction between "never registered" and "registered but now empty" intact for checkIfSessionAvailable. The map's entrySet iterator is weakly consistent, so a module added during the sweep may or may not be visited. That is acceptable: a registration racing with the end of its own session is a caller problem either way. Passing null simply removes null entries, which is harmless because addCentralSessionID does not reject null. The method writes one log line through OpManagerLogger.MSERR at level 4, only when something was removed, using the same "WSNotifier::" prefix as the rest of the class.

As an example, suppose opuSPM has [s1, s1] after two scans and trapViewer has [s1, s2]. Today, removeCentralSessionID("opuSPM","s1") leaves [s1]. sendData(msg, "opuSPM", "s1") still forwards, because the list contains s1. Under the new method, the call with "s1" returns a list holding opuSPM and trapViewer, in map iteration order. opuSPM becomes an empty list and trapViewer becomes [s2]. The same sendData call is then dropped with the "Data dropped" log. A call with an ID registered nowhere returns an empty list and logs nothing.

The new method needs java.util.Map for the entry type, so that import is added. The class header comment and the duplicate note on addCentralSessionID both describe removal, so I extend them to mention the all-module cleanup. Otherwise they would suggest that one-at-a-time removal is the only option. No existing method changes signature or behaviour. getInstance, sendData and sendClientData work exactly as before for their callers.

A test should register one ID twice under one module and once under another, plus a second ID. It should then call the new method with the first ID and assert three things. The returned names are exactly those two modules. Both lists no longer contain the ID, while the second ID survives. getSessions still returns a non-null empty list for the fully cleared module. A second call with the same ID should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Forwards module messages to a central server and tracks which central sessions have registered
  * for each module. The static registration methods, fed by API paths through
- * addCentralSessionIDBasedOnAPI, fill a shared module-to-session map. sendData checks that map
- * before forwarding a message. Messages go over the NCProvider websocket or, once that connection
+ * addCentralSessionIDBasedOnAPI, fill a shared module-to-session map, and a session that has ended
+ * can be cleared from every module at once. sendData checks that map before forwarding a message.
+ * Messages go over the NCProvider websocket or, once that connection
  * has failed, as a Java-serialized HashMap POSTed to a servlet on the host given by
  * NOCServerCommAPI. sendClientData handles the other direction: it hands data received from a
  * probe to PNSProvider for the sessions of the named module.
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -269,7 +271,8 @@
 
 	/**
 	 * Duplicates are kept: registering the same ID twice adds two entries, and each
-	 * removeCentralSessionID call drops only one of them.
+	 * removeCentralSessionID call drops only one of them. removeCentralSessionIDFromAllModules
+	 * drops all of them, in every module, at once.
 	 */
 	public static void addCentralSessionID(String moduleName,String sessionID){
 		// putIfAbsent makes every thread use the same list for a module, and the lists are
@@ -297,6 +300,32 @@
 	}
 
 	/**
+	 * Removes every entry of sessionID from every module's list, including duplicates left by
+	 * repeated registrations, and returns the names of the modules it was removed from. Meant for a
+	 * central session that has ended. Lists emptied here stay in the map, as they do after
+	 * removeCentralSessionID.
+	 */
+	public static ArrayList<String> removeCentralSessionIDFromAllModules(String sessionID){
+		ArrayList<String> removedFrom = new ArrayList<String>();
+		for(Map.Entry<String, ArrayList<String>> entry : CENTRAL_PNS_SESSIONS_MAP.entrySet()) {
+			ArrayList<String> sessionList = entry.getValue();
+			boolean removed = false;
+			synchronized(sessionList) {
+				while(sessionList.remove(sessionID)) {
+					removed = true;
+				}
+			}
+			if(removed) {
+				removedFrom.add(entry.getKey());
+			}
+		}
+		if(!removedFrom.isEmpty()) {
+			OpManagerLogger.MSERR.log("WSNotifier:: Removed central session ID="+sessionID+" from modules "+removedFrom, 4);
+		}
+		return removedFrom;
+	}
+
+	/**
 	 * Returns the list stored in the map rather than a copy, or null when no session was ever
 	 * registered for the module.
 	 */
